Share and More games only work when the game runs through the Android launcher. On any other launcher the menu still shows both buttons, and tapping either one throws an uncaught ClassCastException from the click listener. The menu should leave these two buttons out when there is no Android launcher, in both the grid and the single-column layout. Play and Settings should stay exactly as they are.

Both link listeners play the click sound and then cast `((AndroidLauncher) game.launcher).gameLauncher`. The cast sits before the try block, which the existing comment points out, so neither the Share catch nor the narrower More games catch can absorb a ClassCastException. The layouts never check the launcher. `updateState` always puts Share and More games in the second grid row, and `onUpdate` always stacks them under Settings. So on a launcher that is not an `AndroidLauncher`, the menu offers two buttons that can only crash the listener.

The code offers two fixes. One is to move the cast inside each try and catch the failure. That leaves buttons that silently do nothing, and the catch blocks themselves read `helper.tracker`, so there would be nothing to log with. The other is to never offer the buttons. I prefer the second, because the menu should not present actions the platform cannot perform. The test belongs in the layouts, since they decide what is placed in `root`. I add a small private predicate, `hasLauncherLinks`, that returns `game.launcher instanceof AndroidLauncher`. Both layouts use it, so the condition is written once. The buttons and their listeners are still built in `show`, which keeps the fields non-null for anything else that reads them. The listeners stay as they are because they are only reached on Android.

In the grid, the `settingsCell.table.row()` that starts the second row moves inside the condition together with the Share and More games cells. When they are hidden, Play and Settings form the only row under the title, which still spans two columns. `root.padBottom(60f)` stays unconditional, so the grid keeps the same outer padding. In the column layout, only the Share and More games cells go inside the condition. The `settingsCell.table.row()` before them stays, which leaves at most a trailing empty row that the table ignores. The popup re-show at the end of each layout is unchanged. The header comment claims a fixed two-by-two grid and four stacked buttons, so it needs a sentence about the platform condition.

Take an example with a desktop-style launcher and the grid layout. Today the table holds the title, then Play and Settings, then Share and More games at 275 by 75, and tapping Share throws the cast exception before anything is logged. With the condition, the table holds the title and then Play and Settings only. On an `AndroidLauncher` both layouts produce exactly the cells they do today, in the same order and with the same sizes.

A test should build the menu with a non-Android launcher, call `show` and then each layout, and check that `shareButton` and `moreGamesButton` have no parent while Play and Settings do. It should repeat this with an `AndroidLauncher` and check that all four buttons are placed. It is also worth checking that switching between `updateState` and `onUpdate` in either case leaves no stale link buttons behind, which should hold because both layouts call `root.clear()` first.

@@ -5,7 +5,8 @@
  * two-by-two grid under a title that spans both columns, while onUpdate stacks them in a single
  * column. Both re-show the exit dialog if it is already open. Play and Settings switch screens;
  * Share and More games start Android activities and report each attempt and failure to the
- * analytics tracker.
+ * analytics tracker. Both layouts leave Share and More games out when game.launcher is not an
+ * AndroidLauncher, since their listeners depend on it.
  */
 package app.settings;
 
@@ -74,13 +75,17 @@
         Cell settingsCell = root.add(settingsButton);
         settingsCell.width(275f);
         settingsCell.height(75f);
-        settingsCell.table.row();
-        Cell shareCell = root.add(shareButton);
-        shareCell.width(275f);
-        shareCell.height(75f);
-        Cell moreGamesCell = root.add(moreGamesButton);
-        moreGamesCell.width(275f);
-        moreGamesCell.height(75f);
+        // Without the Android launcher the second row is left out, so Play and Settings form the
+        // only row under the title.
+        if (hasLauncherLinks()) {
+            settingsCell.table.row();
+            Cell shareCell = root.add(shareButton);
+            shareCell.width(275f);
+            shareCell.height(75f);
+            Cell moreGamesCell = root.add(moreGamesButton);
+            moreGamesCell.width(275f);
+            moreGamesCell.height(75f);
+        }
         // This extra bottom padding belongs to the grid arrangement only; onUpdate does not add
         // it.
         root.padBottom(60f);
@@ -105,16 +110,24 @@
         settingsCell.width(200f);
         settingsCell.height(75f);
         settingsCell.table.row();
-        Cell shareCell = root.add(shareButton);
-        shareCell.width(200f);
-        shareCell.height(75f);
-        shareCell.table.row();
-        Cell moreGamesCell = root.add(moreGamesButton);
-        moreGamesCell.width(200f);
-        moreGamesCell.height(75f);
+        if (hasLauncherLinks()) {
+            Cell shareCell = root.add(shareButton);
+            shareCell.width(200f);
+            shareCell.height(75f);
+            shareCell.table.row();
+            Cell moreGamesCell = root.add(moreGamesButton);
+            moreGamesCell.width(200f);
+            moreGamesCell.height(75f);
+        }
 
         if (popup.hasParent())
             popup.show(root.getStage());
+    }
+
+    // Share and More games cast game.launcher to AndroidLauncher outside their try blocks, so
+    // they are only placed in the layouts when that cast can succeed.
+    private boolean hasLauncherLinks() {
+        return game.launcher instanceof AndroidLauncher;
     }
 
     @Override
